A record carries at most one payload, and `code` tells the reader which of the six nullable fields it sits in. The class never says which number goes with which field. Every place that builds a record has to spell out a bare number and pad the unused fields with nulls, and a wrong number compiles without complaint. I'd like to build a record by saying what it carries, with the matching `code` set for me, and to have readable names for those numbers. Existing constructor calls must keep working exactly as they do today.

The constructor takes nine positional arguments, and six of them, from `extra` through `target`, are alternatives to one another. The transport code that builds these records follows a strict convention: 0 with no payload, then 1 for `extra`, 2 for `limit`, 3 for `items`, 4 for `label`, 5 for `source` and 6 for `target`, with every other slot null. That convention is the real meaning of `code`, yet the class only declares the fields and copies the arguments. Someone reading it learns that `code` is a byte and nothing more.

The compiler helps with half of the problem. The six payload slots have six different types, so a string put in the `items` position is rejected. The number is just an int, though, and nothing relates it to the slot that is filled. Take `new SaleRecord(12, 5, 0, null, null, null, "front", null, null)`. It compiles and yields a record with `code` 5, `source` null and `label` "front". Code that trusts `code` looks at `source` and finds null, while the text sits unread in `label`. The correct call differs by one digit, 4 instead of 5, and is very hard to spot among the nulls.

What I want is for the pair of number and slot to be written once, here, next to the fields it describes. I give the seven values names as int constants and add one static factory per value. `SaleRecord.ofLabel(12, 0, "front")` then produces `code` 4, `label` "front" and null in the other five payload fields, which is exactly what the correct constructor call gives. There is no longer an argument in which the wrong digit could be written.

I considered making the constructor itself reject a `code` that does not match the filled field. That would be stricter, but it changes what the public constructor accepts, and callers today may pass anything. A value such as 300 is even accepted and narrowed to 44, as the comment there notes. Some of the values passed by the transport may also be null at run time, in which case a check for a filled slot would begin to throw. So the constructor stays as permissive as it is, and I only put a comment above it saying that it does not compare the two and pointing to the factories.

An enum for the kind is the other obvious candidate. It would either change the type of `code`, which is a public field other files may read, or sit beside it as a second way of saying the same thing. Plain int constants fit the existing int parameter. Because they are compile-time constants between 0 and 6, they can also be case labels in a switch over the byte field, so readers can use the names without a cast.

The factories take the same types as the fields, including the boxed `Byte` and `Integer` and the raw `ArrayList`, so they accept whatever the constructor accepts in that slot. A null payload is still allowed: `ofLabel(12, 0, null)` gives `code` 4 with a null `label`. That differs from `ofNone(12, 0)`, which gives `code` 0, and I think the distinction is worth keeping, since "a text was expected but absent" is not the same as "no payload at all". The factories do not copy the list either; the constructor stores the reference it is given, and they go through that same constructor.

Nothing else has to change for this to be useful. Existing calls compile and behave as before because the signature and the assignments are untouched. Moving the transport's seven constructor calls over to the factories is a natural follow-up, but it belongs to that class and can happen separately. The header comment should gain a few words on what `code` means, since that is where someone will look first.

A test can lean on value equality. For each of the seven kinds, the factory's record should equal the one built with the long constructor call using the literal number, which pins both the number and the slot. I would write literals 0 to 6 in the test and not the constants, so that an accidental renumbering fails. One more case with a null `label` should check that `code` is still 4.

@@ -2,6 +2,9 @@
  * Immutable record of nine sale fields with value equality. equals requires the exact SaleRecord
  * class and compares every field. hashCode leaves out the timestamp, but records that are equal
  * still hash alike because they must share a timestamp.
+ *
+ * A record carries at most one payload. code tells which of the fields extra, limit, items, label,
+ * source and target holds it; the PAYLOAD_ constants name the values.
  */
 package unnamed;
 
@@ -10,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class SaleRecord {
+    // Values of code, one for each field that can hold the payload.
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_EXTRA = 1;
+    public static final int PAYLOAD_LIMIT = 2;
+    public static final int PAYLOAD_ITEMS = 3;
+    public static final int PAYLOAD_LABEL = 4;
+    public static final int PAYLOAD_SOURCE = 5;
+    public static final int PAYLOAD_TARGET = 6;
+
     public final int count;
     public final byte code;
     public final long timestamp;
@@ -20,6 +32,8 @@
     public final ResultData source;
     public final LookupKey2 target;
 
+    // Stores the arguments without checking that code matches the field that is filled. The of...
+    // methods below always set the two together.
     public SaleRecord(int count, int code, long timestamp, Byte extra, Integer limit, ArrayList items, String label, ResultData source, LookupKey2 target) {
         this.count = count;
         // code is narrowed to a byte, so only the low 8 bits survive: 300 becomes 44.
@@ -31,6 +45,36 @@
         this.label = label;
         this.source = source;
         this.target = target;
+    }
+
+    // Each of these fills one payload field and sets the matching code. A null payload is allowed
+    // and keeps that code.
+    public static SaleRecord ofNone(int count, long timestamp) {
+        return new SaleRecord(count, PAYLOAD_NONE, timestamp, null, null, null, null, null, null);
+    }
+
+    public static SaleRecord ofExtra(int count, long timestamp, Byte extra) {
+        return new SaleRecord(count, PAYLOAD_EXTRA, timestamp, extra, null, null, null, null, null);
+    }
+
+    public static SaleRecord ofLimit(int count, long timestamp, Integer limit) {
+        return new SaleRecord(count, PAYLOAD_LIMIT, timestamp, null, limit, null, null, null, null);
+    }
+
+    public static SaleRecord ofItems(int count, long timestamp, ArrayList items) {
+        return new SaleRecord(count, PAYLOAD_ITEMS, timestamp, null, null, items, null, null, null);
+    }
+
+    public static SaleRecord ofLabel(int count, long timestamp, String label) {
+        return new SaleRecord(count, PAYLOAD_LABEL, timestamp, null, null, null, label, null, null);
+    }
+
+    public static SaleRecord ofSource(int count, long timestamp, ResultData source) {
+        return new SaleRecord(count, PAYLOAD_SOURCE, timestamp, null, null, null, null, source, null);
+    }
+
+    public static SaleRecord ofTarget(int count, long timestamp, LookupKey2 target) {
+        return new SaleRecord(count, PAYLOAD_TARGET, timestamp, null, null, null, null, null, target);
     }
 
     @Override
